The navigation tests leave the route guider's speed and paused flag behind in the shared guider singleton. The demo test's expected speeds therefore depend on what earlier tests left there. Only the BNavConfig options are put back today.

Several button paths are also untested:
- a road-condition tap after the network comes back
- a second no-network tap
- buttons drawing in locate mode 2
- the speed cycle past its first round
- back from demo mode
- the locate button working more than once

Each test should start from the same guider state, and these paths should be covered.

Today the class resets two things after each test: restoreConfig puts BNavConfig.pRGLocateMode back to 1 and pRGRoadConditionEnable back to true. The header comment explains why. These are static, and static state outlives a single test under the Robolectric runner, so a test that changes them would leak into the next one. The same reasoning applies to the guider, and the class does not act on it. guider reads private fields of BNRouteGuider.getInstance(), a singleton that is probably just as long-lived as BNavConfig. demoGuidanceCyclesSpeedAndPausesWithLocateButton changes guidanceSpeed four times and paused twice, and nothing puts either back.

That matters because the speed sequence the demo test asserts, 20, 40, -60, 20, is relative to wherever guidanceSpeed starts. The fourth tap lands back on 20, which suggests each tap maps the current speed to the next one. If guidanceSpeed starts at the value the demo test leaves behind, the first tap of a later demo-mode test would give 40, not 20. With one demo test that never shows up. It becomes a real problem as soon as a second demo-mode test exists, and I want to add one. The paused flag has the same shape: the existing test happens to leave it false again, but any test that stops after a single locate tap would leave it true.

I considered resetting the two fields to fixed values in restoreConfig. For paused that would be false, since the first locate tap in the existing test yields true. For guidanceSpeed I do not know the starting value from these lines, and guessing one would make the reset itself a source of drift. So setUp will snapshot both fields with the existing guider helper, and restoreConfig will write the snapshots back.

Writing needs a counterpart to guider. I will add setGuider with the same reflection pattern and the same conversion of ReflectiveOperationException into an AssertionError. Field.set unwraps the boxed Integer and Boolean that guider returned, so primitive fields round-trip correctly. Calling BNRouteGuider.getInstance() in setUp creates the singleton a little earlier than before. The guider is probably a plain lazily created object whose creation has no side effects on the activity, but that still has to be checked against the SDK. The header comment says restoreConfig puts "both" options back, and restoreConfig's javadoc names only the two options, so both will be reworded to mention the guider fields and the snapshot in setUp.

With isolation in place, the coverage gaps come next. In the road-condition test the no-network case stops after one tap, with the setting off. Nothing shows that a second tap without a network changes nothing. Nothing shows that once the network returns, the button turns road condition on again with the "实时路况已开启" toast and the game_pre drawable. A test for that needs to restore the network, not only remove it. The existing test casts getSystemService(CONNECTIVITY_SERVICE) inline. I will pull that cast into a small connectivity helper so the new test can keep the ConnectivityManager. It reads getActiveNetworkInfo() before clearing it and hands the same NetworkInfo back to setActiveNetworkInfo afterwards. That needs an import of android.net.NetworkInfo. I assert the saved info is not null first; otherwise "the network returns" would quietly mean "the network is still absent".

Each road-condition tap in the existing test is the same three steps: click, compare the latest toast, compare the navi_sdk preference. I will fold those into tapRoadCondition(navigator, toast, on), which uses assertEquals on the boolean. That is exactly as strict as the assertTrue and assertFalse it replaces. The three toast texts become constants so the old and new tests share one spelling. The drawable check after the first "on" tap stays in the existing test, unchanged.

For demo mode, assertButtonsDraw runs only in the default mode today, so nothing checks that the speed and locate buttons that mode 2 reveals actually have something to draw. The speed cycle is checked only for one round plus one tap, and back is checked only in the default mode. The new demo test will:
- set locate mode 2
- run assertButtonsDraw over the decor view
- assert that paused starts false
- tap the speed button seven times expecting 20, 40, -60, 20, 40, -60, 20
- press back and expect isFinishing

The speed loop moves into assertSpeedCycle(navigator, int... speeds), and the existing test calls it with its original four values, so its checks stay identical.

Here is an example of what the snapshot changes. Suppose guidanceSpeed starts at some value s, and the first tap from s gives 20 as the existing test shows. Today, if the existing demo test runs first, it leaves guidanceSpeed at 20. The new test's first tap would then produce 40 and fail its first step, even though the button behaves correctly. With the snapshot, restoreConfig writes s back after the first test, the second test's first tap again produces 20, and both tests pass in either order.

The locate test moves the map centre to (0, 0) by writing into the MapStatus that MapController.getInstance().getMapStatus() returns. It then compares the centre against JNITools.LL2MC(MapTest.LNG, MapTest.LAT). It checks a single tap. I want to pin down that the button keeps working. A tap on a map that is already centred must leave it on the fix. A second move, to (1, 1) so that it differs from the first, must again be undone by the next tap. I will extract moveMapCentre(x, y) and assertCentredOnFix(). The existing test will use them with unchanged values. The comment explaining LL2MC's argument order and the MCx and MCy ints moves into assertCentredOnFix's javadoc, so it stays next to the code it describes.

One edge case I considered is whether MapController's map status also needs restoring, like the guider. The locate tests leave the centre on the fix, since every move is followed by a tap that brings it back. The road-condition and demo tests do not touch it. So I am leaving it alone rather than adding a reset nobody needs yet.

Edge cases in the network test need care. The second no-network tap must report "网络未连接，无法开启实时路况" again and leave the preference false; it must not flip some internal toggle that only takes effect later. After the network returns, the first tap must turn the setting on, not off. The final "off" tap then shows that the toggle has resumed its normal alternation.

What stays the same matters as much as what is new. No existing assertion is dropped or weakened. The road-condition test still checks both toasts, the preference, the game_pre drawable, the no-network toast and back. The demo test still checks 20, 40, -60, 20 and both locate drawables. The first locate test still expects the centre back at the fix after a single tap. startGuidance, assertButtonsDraw, roadConditionOn and guider keep their signatures and behaviour. restoreConfig still sets locate mode 1 and road condition on before it restores the guider fields.

After this, every test starts from the same guider state. The network test pins down recovery after a lost connection, and the two new tests extend demo-mode and locate-button coverage without depending on test order.

@@ -4,8 +4,9 @@
  * BNavConfig options, private fields of the BNRouteGuider and MapController singletons, and the
  * SDK's navi_sdk shared preferences. Tests set BNavConfig's locate mode or road-condition flag
  * before starting guidance. restoreConfig puts both back after each test, because they are static
- * and would otherwise carry into the next test. setUp repeats MapTest's preparation, since
- * startGuidance reuses its map helpers.
+ * and would otherwise carry into the next test. For the same reason setUp notes the guider's speed
+ * and paused flag, and restoreConfig writes them back. setUp also repeats MapTest's preparation,
+ * since startGuidance reuses its map helpers.
  */
 package com.talmevo.ninezero;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	private static final String ROAD_CONDITION_ON = "实时路况已开启";
+	private static final String ROAD_CONDITION_OFF = "实时路况已关闭";
+	private static final String NO_NETWORK = "网络未连接，无法开启实时路况";
+
+	/** The guider's speed and paused flag as setUp found them, written back by restoreConfig. */
+	private Object savedSpeed;
+	private Object savedPaused;
+
 	@Before
 	public void setUp() {
 		AppTestSupport.server();
 		MapTest.resetLocation();
+		savedSpeed = guider("guidanceSpeed");
+		savedPaused = guider("paused");
 	}
 
 	/**
 	 * Restores locate mode 1 with road condition on, the values
-	 * roadConditionToggleKeepsItsSettingAndBackLeaves runs with.
+	 * roadConditionToggleKeepsItsSettingAndBackLeaves runs with, and the guider's speed and paused
+	 * flag, which live in the BNRouteGuider singleton and so would outlast the test too.
 	 */
 	@After
 	public void restoreConfig() {
 		BNavConfig.pRGLocateMode = 1;
 		BNavConfig.pRGRoadConditionEnable = true;
+		setGuider("guidanceSpeed", savedSpeed);
+		setGuider("paused", savedPaused);
 	}
 
 	/**
@@ -81,19 +96,12 @@
 		ImageButton roadCondition = (ImageButton) navigator.findViewById(R.id.routeguide_road_condition_button);
 		assertEquals(View.VISIBLE, roadCondition.getVisibility());
 
-		click(navigator, R.id.routeguide_road_condition_button);
-		assertEquals("实时路况已开启", ShadowToast.getTextOfLatestToast());
-		assertTrue(roadConditionOn(navigator));
+		tapRoadCondition(navigator, ROAD_CONDITION_ON, true);
 		assertEquals(R.drawable.game_pre, shadowOf(roadCondition.getDrawable()).getCreatedFromResId());
-		click(navigator, R.id.routeguide_road_condition_button);
-		assertEquals("实时路况已关闭", ShadowToast.getTextOfLatestToast());
-		assertFalse(roadConditionOn(navigator));
-
-		shadowOf((ConnectivityManager) navigator.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		click(navigator, R.id.routeguide_road_condition_button);
-		assertEquals("网络未连接，无法开启实时路况", ShadowToast.getTextOfLatestToast());
-		assertFalse(roadConditionOn(navigator));
+		tapRoadCondition(navigator, ROAD_CONDITION_OFF, false);
+
+		shadowOf(connectivity(navigator)).setActiveNetworkInfo(null);
+		tapRoadCondition(navigator, NO_NETWORK, false);
 
 		navigator.onBackPressed();
 		assertTrue(navigator.isFinishing());
@@ -112,10 +120,7 @@
 		assertEquals(View.VISIBLE, navigator.findViewById(R.id.routeguide_speed_button).getVisibility());
 		assertEquals(View.VISIBLE, locate.getVisibility());
 
-		for (int speed : new int[] { 20, 40, -60, 20 }) {
-			click(navigator, R.id.routeguide_speed_button);
-			assertEquals(speed, guider("guidanceSpeed"));
-		}
+		assertSpeedCycle(navigator, 20, 40, -60, 20);
 		click(navigator, R.id.routeguide_locate_button);
 		assertEquals(true, guider("paused"));
 		assertEquals(R.drawable.selector_right_radio_2, shadowOf(locate.getDrawable()).getCreatedFromResId());
@@ -131,16 +136,70 @@
 		BNavConfig.pRGRoadConditionEnable = false;
 		BNavigatorActivity navigator = startGuidance();
 		assertEquals(View.VISIBLE, navigator.findViewById(R.id.routeguide_locate_button).getVisibility());
-		MapStatus moved = MapController.getInstance().getMapStatus();
-		moved._CenterPtX = 0;
-		moved._CenterPtY = 0;
-
-		click(navigator, R.id.routeguide_locate_button);
-		// LL2MC takes longitude first and returns the position as MCx and MCy ints, the form
-		// MapStatus keeps its centre in.
-		Bundle position = JNITools.LL2MC(MapTest.LNG, MapTest.LAT);
-		assertEquals(position.getInt("MCx"), MapController.getInstance().getMapStatus()._CenterPtX);
-		assertEquals(position.getInt("MCy"), MapController.getInstance().getMapStatus()._CenterPtY);
+		moveMapCentre(0, 0);
+
+		click(navigator, R.id.routeguide_locate_button);
+		assertCentredOnFix();
+	}
+
+	/**
+	 * With road condition off the locate button keeps working: a tap on a map already centred
+	 * leaves it on the fix, and after a second move elsewhere the next tap brings it back again.
+	 */
+	@Test
+	public void locateButtonCentresTheMapAgainAfterEachMove() {
+		BNavConfig.pRGRoadConditionEnable = false;
+		BNavigatorActivity navigator = startGuidance();
+		moveMapCentre(0, 0);
+
+		click(navigator, R.id.routeguide_locate_button);
+		assertCentredOnFix();
+		click(navigator, R.id.routeguide_locate_button);
+		assertCentredOnFix();
+
+		moveMapCentre(1, 1);
+		click(navigator, R.id.routeguide_locate_button);
+		assertCentredOnFix();
+	}
+
+	/**
+	 * After a no-network tap, and a second one that must change nothing, the connection comes
+	 * back and the next tap turns road condition on with its toast and drawable, as it would have
+	 * from the start; the tap after that turns it off again.
+	 */
+	@Test
+	public void roadConditionTurnsOnOnceTheNetworkReturns() {
+		BNavigatorActivity navigator = startGuidance();
+		ImageButton roadCondition = (ImageButton) navigator.findViewById(R.id.routeguide_road_condition_button);
+		ConnectivityManager connectivity = connectivity(navigator);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		assertNotNull(connected);
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		tapRoadCondition(navigator, NO_NETWORK, false);
+		tapRoadCondition(navigator, NO_NETWORK, false);
+
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		tapRoadCondition(navigator, ROAD_CONDITION_ON, true);
+		assertEquals(R.drawable.game_pre, shadowOf(roadCondition.getDrawable()).getCreatedFromResId());
+		tapRoadCondition(navigator, ROAD_CONDITION_OFF, false);
+	}
+
+	/**
+	 * In locate mode 2 every shown button draws, guidance starts unpaused, the speed button keeps
+	 * cycling through 20, 40 and -60 past its first round, and back leaves the screen.
+	 */
+	@Test
+	public void demoGuidanceKeepsCyclingSpeedAndBackLeaves() {
+		BNavConfig.pRGLocateMode = 2;
+		BNavigatorActivity navigator = startGuidance();
+		assertButtonsDraw(navigator.getWindow().getDecorView());
+		assertEquals(false, guider("paused"));
+
+		assertSpeedCycle(navigator, 20, 40, -60, 20, 40, -60, 20);
+
+		navigator.onBackPressed();
+		assertTrue(navigator.isFinishing());
 	}
 
 	/** From the map: a fix, the nearest station's marker, its navigate button; the wait dialog closes once guidance starts. */
@@ -174,11 +233,48 @@
 		}
 	}
 
+	/** Moves the centre of the map status MapController holds, the way the tests move the map off the fix. */
+	private static void moveMapCentre(int x, int y) {
+		MapStatus moved = MapController.getInstance().getMapStatus();
+		moved._CenterPtX = x;
+		moved._CenterPtY = y;
+	}
+
+	/**
+	 * The map centre is on the fix. LL2MC takes longitude first and returns the position as MCx
+	 * and MCy ints, the form MapStatus keeps its centre in.
+	 */
+	private static void assertCentredOnFix() {
+		Bundle position = JNITools.LL2MC(MapTest.LNG, MapTest.LAT);
+		assertEquals(position.getInt("MCx"), MapController.getInstance().getMapStatus()._CenterPtX);
+		assertEquals(position.getInt("MCy"), MapController.getInstance().getMapStatus()._CenterPtY);
+	}
+
+	/** Taps the speed button once per entry; after each tap the guider's guidanceSpeed must equal it. */
+	private static void assertSpeedCycle(BNavigatorActivity navigator, int... speeds) {
+		for (int speed : speeds) {
+			click(navigator, R.id.routeguide_speed_button);
+			assertEquals(speed, guider("guidanceSpeed"));
+		}
+	}
+
 	/**
 	 * NAVI_ITS_ON_OFF defaults to false here, so a missing key counts as road condition off.
 	 */
 	private static boolean roadConditionOn(Context context) {
 		return context.getSharedPreferences("navi_sdk", Context.MODE_PRIVATE).getBoolean("NAVI_ITS_ON_OFF", false);
+	}
+
+	/** Taps the road-condition button; the latest toast must be the given text and the setting as given. */
+	private static void tapRoadCondition(BNavigatorActivity navigator, String toast, boolean on) {
+		click(navigator, R.id.routeguide_road_condition_button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(on, roadConditionOn(navigator));
+	}
+
+	/** The connectivity service whose shadow the tests use to take the network away and give it back. */
+	private static ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -194,4 +290,18 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Writes a private field of the BNRouteGuider singleton by name, the counterpart of guider; a
+	 * reflection failure becomes a failed assertion.
+	 */
+	private static void setGuider(String name, Object value) {
+		try {
+			Field field = BNRouteGuider.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(BNRouteGuider.getInstance(), value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
